The scanner always turns a picture by a quarter turn, and the caller has no say in it. A captured or picked image that is already upright is stored sideways. Reloading a crop for the filter view turns it clockwise every time and rewrites the crop files, so turning it the other way takes three passes, and refiltering without a turn is not possible there. Let callers choose for both steps: no turn, clockwise, half turn or counter-clockwise. Without a choice, everything must behave as it does today, including the device-dependent turn on capture.

Two steps in this class turn an image, and both decide the turn on their own. `resizeImage` turns the decoded bytes by a quarter, and `loadMatFromPath` turns a crop by 90 degrees clockwise whenever `getFilteredScan` loads it. Neither `processImage` nor `getFilteredScan` takes anything that says which way the picture should go. The need is therefore a missing parameter in two call chains, and not a wrong calculation in either of them.

The capture side assumes that the bytes come from a camera whose sensor lies sideways. `resizeImage` transposes the Mat and then flips it with `rotateCode`, which is 0 on one device model and 1 everywhere else. That suits a raw camera frame. It does not suit a picture that already stands upright, and the class also offers an image picker, so such pictures are a realistic input, although I still have to check which screens pass picked images to `processImage`.

The review side has a different problem. `loadMatFromPath` reads the file, calls `Core.rotate` with `ROTATE_90_CLOCKWISE` and writes the result back to the same path. The turn therefore accumulates on disk: every call of `getFilteredScan` moves the crop another quarter. That is useful behind a rotate button, and the review screen does call `getFilteredScan` with only the page, so this behaviour has to remain what a plain call gives.

Take a crop of 1200 rows by 800 columns. Today one call of `getFilteredScan` stores it as 800 rows by 1200 columns, turned clockwise. A user who wants it counter-clockwise needs three calls. Each call rewrites both the plain crop and the clean crop, which makes six crop writes, and each call also runs `saveFinalImageAsync`. With a counter-clockwise choice, the same result takes one call, two crop writes and one final save.

With the choice of no turn, the same crop stays at 1200 rows by 800 columns and neither crop file is written. I make `loadMatFromPath` skip `writeMat` completely in that case, because storing the unchanged pixels would cost time and, depending on the file format, might also cost quality. The rest of `getFilteredScan` continues as before, so the caller still gets a filtered Bitmap and the final image is still saved.

On the capture side, take an upright picture 3000 pixels wide and 4000 high. Today the transpose and flip make it 4000 wide and 3000 high, and the 2048-row scan and the 150-row thumbnail are both made from that sideways version. With no turn requested, the Mat keeps its 3000 by 4000 shape, and both outputs come from the upright picture. The scaling itself needs no change, since it works from whatever Mat the turn produces.

I want one small type for the choice, and an enum fits better than the alternatives. A raw OpenCV rotate code would tie callers to library constants, and OpenCV has no rotate code for leaving an image alone. A number of degrees would accept values such as 45 that this code cannot honour. `Rotation` has exactly four values, and each one except `NONE` carries its `Core.rotate` code, so the mapping stands in one place.

The enum also gets the one operation that both steps need, `applyTo`, which writes the turned source into a target Mat. `loadMatFromPath` passes the same Mat as source and target, just as it does with `Core.rotate` today. `resizeImage` passes two different Mats, so `NONE` cannot simply do nothing there: the target has to receive the pixels. That is why `NONE` copies the source into the target.

The defaults need care because the two steps differ. For `getFilteredScan`, the default is `CLOCKWISE`, which maps to the rotate code used now. For `processImage`, a fixed default would be wrong, since the present turn depends on the device. I make that parameter nullable, and null means the turn the camera needs. Making `CLOCKWISE` the default there would silently break the one model that has its own `rotateCode`.

The device check itself stays as it is. Transposing and then flipping with code 1 is a clockwise quarter turn, and flipping with code 0 instead makes it counter-clockwise. So when no rotation is given, `resizeImage` translates a `rotateCode` of 0 into `COUNTER_CLOCKWISE` and any other value into `CLOCKWISE`, and `applyTo` then does the work. The pixels come out the same as with the separate transpose and flip. An explicit choice overrides the device value on every model, which is what a caller with an upright image expects.

In `getFilteredScan` both crop files must get the same rotation, whichever of them the clean flag selects. If only the selected one were turned, switching `filterCleanCrop` later would show the picture in another orientation. So I pass the same value to both `loadMatFromPath` calls. I give that private function no default of its own, so that a future call cannot forget to decide and fall back to a turn that rewrites the file.

The new parameters come last and have defaults, so existing Kotlin calls with positional arguments compile and mean the same. The call from the review screen passes only the page and keeps its clockwise turn. The compiled signatures do change, so everything that uses the class has to be rebuilt with it, which is probably the normal case for one application. A Java caller would have to pass the argument, but the callers I know of are Kotlin.

Some comments would become wrong and have to follow. The description of `loadMatFromPath` says that the image is always rotated and written back, and the comment inside it says the file changes on every load. The description of `getMat` draws a contrast with that behaviour, so it should now say that it takes no rotation. The description of `resizeImage` explains the transpose and flip, which now belong to the translation of `rotateCode`.

A test should pin the defaults first: a plain `getFilteredScan` turns a small non-square crop clockwise and writes both crop files, and a plain `processImage` turns as the device check says. Then each `Rotation` value deserves a check with a Mat of distinct pixels, because the sizes alone do not tell clockwise from counter-clockwise. Two calls with `NONE` should leave both crop files untouched. A `COUNTER_CLOCKWISE` call after a `CLOCKWISE` call should restore the starting orientation.

@@ -275,17 +275,42 @@
     }
 
     /**
-     * A null or empty path returns null without touching disk. Otherwise the image is read,
-     * rotated in place and written back.
-     */
-    private fun loadMatFromPath(path: kotlin.String?): Mat? {
+     * The turn to give an image. The code is the one Core.rotate takes. NONE has no code, because
+     * OpenCV defines none for an image that stays as it is.
+     */
+    enum class Rotation(private val code: Int?) {
+        NONE(null),
+        CLOCKWISE(Core.ROTATE_90_CLOCKWISE),
+        HALF_TURN(Core.ROTATE_180),
+        COUNTER_CLOCKWISE(Core.ROTATE_90_COUNTERCLOCKWISE);
+
+        /**
+         * Writes the turned source into target; both may be the same Mat. NONE still copies, so
+         * a separate target always ends up holding the image.
+         */
+        internal fun applyTo(source: Mat, target: Mat) {
+            if (code == null) {
+                source.copyTo(target)
+            } else {
+                Core.rotate(source, target, code)
+            }
+        }
+    }
+
+    /**
+     * A null or empty path returns null without touching disk. Otherwise the image is read and,
+     * unless rotation is NONE, rotated in place and written back.
+     */
+    private fun loadMatFromPath(path: kotlin.String?, rotation: Rotation): Mat? {
         return if (path != null && !path.isEmpty()) {
             val imagePath = path
             val mat = cryptoUtils.read(imagePath)
-            Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-            // Each load writes the result of Core.rotate back to the same path, so the stored file
-            // changes on every load.
-            writeMat(mat, imagePath)
+            if (rotation != Rotation.NONE) {
+                rotation.applyTo(mat, mat)
+                // The turned image goes back to the same path, so turns add up over several
+                // loads. With NONE the stored file is left alone.
+                writeMat(mat, imagePath)
+            }
             mat
         } else {
             null
@@ -406,16 +431,21 @@
      * Loads both crop files, keeps the one chosen by the clean flag as processedImage and converts
      * it to RGB. It then runs saveFinalImageAsync, whose returned final Mat is turned into a
      * Bitmap on a computation thread.
-     */
-    fun getFilteredScan(scanData: ScanPage): Single<Bitmap> {
+     *
+     * The rotation is applied to the stored crops, so it adds to the turns of earlier calls. Pass
+     * Rotation.NONE to filter the crops again in their present orientation.
+     */
+    fun getFilteredScan(scanData: ScanPage, rotation: Rotation = Rotation.CLOCKWISE): Single<Bitmap> {
 
         val cropSubject = Single.create<Mat> { subscriber: SingleEmitter<Mat> ->
             val clean = ScanFlags.isSet(scanData.filterCleanCrop)
             val cropPath = scanData.getFilePath(3)
             val cleanCropPath = scanData.getFilePath(4)
 
-            var cropMat = loadMatFromPath(cropPath)
-            val cleanCropMat = loadMatFromPath(cleanCropPath)
+            // Both files get the same turn, so changing the clean flag later does not change the
+            // orientation.
+            var cropMat = loadMatFromPath(cropPath, rotation)
+            val cleanCropMat = loadMatFromPath(cleanCropPath, rotation)
 
             // The previous processedImage is released before it is replaced so its native memory
             // is freed.
@@ -466,9 +496,17 @@
     /**
      * Decodes and resizes on a computation thread, writes both images on io, upserts doc then
      * scan, and delivers on the main thread.
-     */
-    fun processImage(scanData: ScanPage, docData: DocData, img: ByteArray): Single<Pair<DocData, ScanPage>> {
-        return createImages(img)
+     *
+     * A null rotation gives the quarter turn that the device's camera needs. Pass Rotation.NONE
+     * for an image that is already upright.
+     */
+    fun processImage(
+        scanData: ScanPage,
+        docData: DocData,
+        img: ByteArray,
+        rotation: Rotation? = null
+    ): Single<Pair<DocData, ScanPage>> {
+        return createImages(img, rotation)
             .flatMap { pair: Pair<Mat, Mat> -> chainImageSave(this, scanData, docData, pair) }
             .flatMap { pair: Pair<DocData, ScanPage> -> upsertFromPair(this, pair) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -604,8 +642,8 @@
     }
 
     /**
-     * Reads through cryptoUtils on a BackgroundRunner thread. Unlike loadMatFromPath, it neither
-     * rotates nor rewrites the file.
+     * Reads through cryptoUtils on a BackgroundRunner thread. Unlike loadMatFromPath, it takes no
+     * rotation and never rewrites the file.
      */
     fun getMat(filepath: kotlin.String): Single<Mat> {
         return BackgroundRunner.single { subscriber: SingleEmitter<Mat> ->
@@ -830,11 +868,15 @@
         }
 
         /**
-         * Decodes the bytes as a color image. It transposes and then flips around the y axis (code
-         * 1) or the x axis (code 0), which rotates by 90 degrees clockwise or counter-clockwise.
-         * It then emits a 2048-row scan and a 150-row grayscale thumbnail.
-         */
-        private fun resizeImage(img: ByteArray, subscriber: SingleEmitter<Pair<Mat, Mat>>) {
+         * Decodes the bytes as a color image and turns it by the given rotation, or by the quarter
+         * turn that suits the device's camera when rotation is null. It then emits a 2048-row scan
+         * and a 150-row grayscale thumbnail.
+         */
+        private fun resizeImage(
+            img: ByteArray,
+            rotation: Rotation?,
+            subscriber: SingleEmitter<Pair<Mat, Mat>>
+        ) {
             try {
                 Logger.info("Resizing on thread " + Thread.currentThread().name)
                 Logger.info("Runtime.getRuntime ().totalMemory() = " + Runtime.getRuntime().totalMemory())
@@ -846,11 +888,13 @@
                 rawImage.release()
 
                 val croppedImage = Mat.zeros(matImage.size(), matImage.type())
-                Core.transpose(matImage, croppedImage)
 
                 // This is needed to fix the rotation on the nexus 5x
                 val rotateCode = if ("Nexus 5X" == Build.MODEL) 0 else 1
-                Core.flip(croppedImage, croppedImage, rotateCode)
+                // The code is that of a flip after a transpose: 0 makes a counter-clockwise quarter
+                // turn and 1 a clockwise one. It counts only when the caller chose no rotation.
+                val cameraRotation = if (rotateCode == 0) Rotation.COUNTER_CLOCKWISE else Rotation.CLOCKWISE
+                (rotation ?: cameraRotation).applyTo(matImage, croppedImage)
 
                 Logger.info("Runtime.getRuntime ().totalMemory() = " + Runtime.getRuntime().totalMemory())
                 Logger.info("matImage.size().width = " + matImage.size().width)
@@ -1037,11 +1081,11 @@
     }
 
     /**
-     * Decoding and resizing run on a computation thread.
-     */
-    private fun createImages(img: ByteArray): Single<Pair<Mat, Mat>> {
+     * Decoding, turning and resizing run on a computation thread.
+     */
+    private fun createImages(img: ByteArray, rotation: Rotation?): Single<Pair<Mat, Mat>> {
         return Single.create<Pair<Mat, Mat>> { subscriber: SingleEmitter<Pair<Mat, Mat>> ->
-            resizeImage(img, subscriber)
+            resizeImage(img, rotation, subscriber)
         }.subscribeOn(Schedulers.computation())
     }
 
